GeoQueryTask is harder to read and change than it needs to be. Each GeoQueryParams constructor copies every assignment of the shorter ones, so adding a field means editing five places. The worker keeps a result variable that is never assigned. It declares four locals on one line. It builds the JSON body as a single chain of concatenations with ternaries inside, and it stores that body in a variable named as if it were XML. The task is to express the same logic in plainer Java. Constructor results, the exact request body bytes and every return value must stay identical.

The class does three things: it carries request parameters, it builds a JSON body from them, and it posts that body and reads the reply. Each part is written in a roundabout way. None of it is wrong today, but each part invites mistakes when it is next touched. I want to rewrite those idioms and leave the behaviour exactly as it is. Callers build GeoQueryParams and pass them to the request runner, and the server reads the body this class sends, so both must come out byte for byte the same.

The parameter class has five constructors. The shortest sets authToken, extent and url. Each longer one repeats all of the previous assignments and then adds one more: crs, operation, province, year. The seven-argument one is nine lines, seven of them assignments. If someone adds a field, or changes how an existing one is stored, they have to do it in up to five bodies. Missing one gives a constructor that silently behaves differently from its siblings.

The usual remedy is constructor chaining, and it can go in either direction. The shorter constructors could call the longest one with default values. That would mean writing "recintosprovcodeintersectbbox", "2017" and "50" out again as arguments, so the defaults would live in two places: the field initialisers and the call sites. I prefer the other direction. Each constructor calls the one with one parameter fewer via this(...) and then assigns only its own extra field. The defaults stay in the field initialisers and nowhere else.

I need to be sure the chained version gives exactly the same object. In Java, field initialisers run in the constructor that calls the superclass, which here is the three-argument one at the end of the chain. So a four-argument call first runs the three-argument constructor: the initialisers set crs to null, operation, year and province to their defaults, and then authToken, extent and url are assigned. Control returns to the four-argument body, which sets crs. Take new GeoQueryParams(token, extent, url, "EPSG:25830"). Today it ends with crs "EPSG:25830", operation "recintosprovcodeintersectbbox", year "2017" and province "50". Chained, it ends with the same four values. The seven-argument form passes province before year today, and the chain keeps that order: the six-argument step sets province and the seventh sets year.

The comment above the parameter class says each constructor sets one more field than the previous one. That is still broadly true, but it should describe the chaining, so I will reword it to say each one builds on the constructor with one field fewer. The part about defaults and a null crs becoming EPSG:4326 stays.

In the worker, runRequest starts with String result = null and ends with return result. Nothing in between assigns result. The only non-null exit is the return of response.toString() inside the HTTP_OK branch. The variable makes a reader look for an assignment that does not exist, so the final line should just return null and the declaration should go.

The same opening declares strURL, authToken, crs and operation in one statement. Four names chained after commas, each copied from a field of p, are easy to misread, especially since crs is reassigned later. I will give each its own declaration. The values are the same, and the later reassignment of crs to "EPSG:4326" when it is null still works because crs remains a mutable local.

The body is the largest piece. Today it is one expression of about ten lines, joined by plus signs. Two of its terms are parenthesised ternaries that yield either a ",\"year\":..." fragment or an empty string. Reading it means tracking which plus belongs to which ternary. The name xmlQuery describes something the body is not. I will build it with a StringBuilder instead. The fixed part (operation, the four bounds and epsgCode) becomes one chained append sequence. The two optional fields each get an ordinary if block with the same condition as today: non-null and non-empty. The closing brace is appended at the end, and the result goes into a String named jsonQuery. The line that writes it out must then use the new name.

What I have to pin down here is that the bytes cannot change. String concatenation turns each operand into text as String.valueOf would. StringBuilder.append has overloads for primitives, String and Object that produce the same text, including the literal "null" for a null reference. So a null operation gives "operation": "null" both ways. I will keep the exact separators, including the space after "operation": and the absence of spaces elsewhere.

Here is an example, assuming the extent getters return doubles. Take the default parameters with an extent of -1.0, 41.0, -0.5, 41.5 and a null crs. The current code sends {"operation": "recintosprovcodeintersectbbox","xmin":-1.0,"ymin":41.0,"xmax":-0.5,"ymax":41.5,"epsgCode":"4326","year":"2017","provincia":"50"}. The builder version appends the same pieces in the same order and yields the same string. With province set to the empty string, the current ternary contributes "" and the body ends with "year":"2017"}. The new if block skips the append and produces the same ending. With year null, both versions go straight from epsgCode to provincia.

I considered a JSON library object instead of a builder. That would change key order and number formatting, and the server may depend on the current text, so it is out. I also considered flattening the nested ifs in runRequest into early returns. That would re-indent nearly the whole method, a far larger change than these local idioms need, and it would bury the small clarifications in indentation noise. I am leaving the nesting as it is.

The response loop has two small habits worth fixing together. It initialises line to an empty string that is overwritten before it is ever read, and it appends line + "\n", which creates a temporary string for every line only to copy it into the builder. Declaring line without an initialiser and appending the line and then the newline character separately is the normal form. It still adds exactly one newline per line, so the returned text still ends with a newline, as the existing comment says. The catch blocks stay as they are: both print and swallow, and the comments that describe that remain accurate.

The comment above the body currently says it is built by plain concatenation with no escaping. Once it is a builder, the first half is false, so I will reword it to say it is built with no escaping, and keep the example of what the defaults add. Nothing is escaped today and nothing will be: a quote inside operation or province still reaches the server as-is. Changing that would change the body, which this task must not do.

A test should construct GeoQueryParams through every overload and assert all seven fields. It should pay particular attention to the defaults that survive when a shorter overload is used, and to province and year landing in the right fields from the seven-argument form. For the body, the cleanest check captures the bytes written to the connection. It should cover the default parameters, a null crs, a crs without a colon such as "4326", and the empty and null cases for year and province. It should compare each result with the exact strings the concatenation produces today. runRequest should still return null for null params, a null extent and a malformed URL.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Each constructor sets one more field than the previous one; fields not given keep their
-     * defaults, and a null crs becomes EPSG:4326 when the request is built.
+     * Each constructor builds on the one with one field fewer and then sets its extra field;
+     * fields not given keep their defaults, and a null crs becomes EPSG:4326 when the request
+     * is built.
      */
     public static class GeoQueryParams extends RequestParams {
         public Extent extent;
@@ -45,36 +46,22 @@
         }
 
         public GeoQueryParams(String authToken, Extent extent, String url, String crs) {
-            this.authToken = authToken;
-            this.extent = extent;
-            this.url = url;
+            this(authToken, extent, url);
             this.crs = crs;
         }
 
         public GeoQueryParams(String authToken, Extent extent, String url, String crs, String operation) {
-            this.authToken = authToken;
-            this.extent = extent;
-            this.url = url;
-            this.crs = crs;
+            this(authToken, extent, url, crs);
             this.operation = operation;
         }
 
         public GeoQueryParams(String authToken, Extent extent, String url, String crs, String operation, String province) {
-            this.authToken = authToken;
-            this.extent = extent;
-            this.url = url;
-            this.crs = crs;
-            this.operation = operation;
+            this(authToken, extent, url, crs, operation);
             this.province = province;
         }
 
         public GeoQueryParams(String authToken, Extent extent, String url, String crs, String operation, String province, String year) {
-            this.authToken = authToken;
-            this.extent = extent;
-            this.url = url;
-            this.crs = crs;
-            this.operation = operation;
-            this.province = province;
+            this(authToken, extent, url, crs, operation, province);
             this.year = year;
         }
     }
@@ -82,14 +69,15 @@
     public class QueryWorker extends Worker {
         @Override
         public Object runRequest(String... args) {
-            String result = null;
-
             if (params != null) {
                 // Assumes the task was given GeoQueryParams; any other subclass would throw and be
                 // caught by the worker.
                 GeoQueryParams p = (GeoQueryParams)params;
                 Extent extent = p.extent;
-                String strURL = p.url, authToken = p.authToken, crs = p.crs, operation = p.operation;
+                String strURL = p.url;
+                String authToken = p.authToken;
+                String crs = p.crs;
+                String operation = p.operation;
                 if (extent != null) {
                     URL url = null;
                     try {
@@ -112,18 +100,24 @@
                             // Keeps the text after the first colon, so "EPSG:4326" gives "4326";
                             // with no colon indexOf is -1 and the whole string is kept.
                             String epsgCode = crs.substring(crs.indexOf(":") + 1);
-                            // Built by plain concatenation with no escaping. year and province are
-                            // added only when non-empty, so the defaults add
-                            // ,"year":"2017","provincia":"50" after epsgCode.
-                            String xmlQuery =   "{\"operation\": \"" + operation + "\"," +
-                                    "\"xmin\":" + extent.getMinX() + "," +
-                                    "\"ymin\":" + extent.getMinY() + "," +
-                                    "\"xmax\":" + extent.getMaxX() + "," +
-                                    "\"ymax\":" + extent.getMaxY() + "," +
-                                    "\"epsgCode\":\"" + epsgCode + "\"" +
-                                    ((p.year != null && !p.year.isEmpty()) ? ",\"year\":\"" + p.year + "\"" : "") +
-                                    ((p.province != null && !p.province.isEmpty()) ? ",\"provincia\":\"" + p.province + "\"" : "") +
-                                    "}";
+                            // Built with no escaping. year and province are added only when
+                            // non-empty, so the defaults add ,"year":"2017","provincia":"50"
+                            // after epsgCode.
+                            StringBuilder query = new StringBuilder();
+                            query.append("{\"operation\": \"").append(operation).append("\",")
+                                    .append("\"xmin\":").append(extent.getMinX()).append(",")
+                                    .append("\"ymin\":").append(extent.getMinY()).append(",")
+                                    .append("\"xmax\":").append(extent.getMaxX()).append(",")
+                                    .append("\"ymax\":").append(extent.getMaxY()).append(",")
+                                    .append("\"epsgCode\":\"").append(epsgCode).append("\"");
+                            if (p.year != null && !p.year.isEmpty()) {
+                                query.append(",\"year\":\"").append(p.year).append("\"");
+                            }
+                            if (p.province != null && !p.province.isEmpty()) {
+                                query.append(",\"provincia\":\"").append(p.province).append("\"");
+                            }
+                            query.append("}");
+                            String jsonQuery = query.toString();
 
 
 
@@ -131,7 +125,7 @@
                             OutputStream os = conn.getOutputStream();
                             // The body is written as UTF-8 bytes and the stream is closed before
                             // the status is read.
-                            os.write(xmlQuery.getBytes("UTF-8"));
+                            os.write(jsonQuery.getBytes("UTF-8"));
                             os.close();
 
                             // Only HTTP 200 is read. Each line gets a newline, so the body ends
@@ -139,9 +133,9 @@
                             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
                                 StringBuilder response = new StringBuilder();
-                                String line = "";
+                                String line;
                                 while ((line = in.readLine()) != null) {
-                                    response.append(line + "\n");
+                                    response.append(line).append('\n');
                                 }
                                 in.close();
                                 return response.toString();
@@ -157,7 +151,7 @@
                 }
             }
 
-            return result;
+            return null;
         }
     }
 }
